The country list does not place every name where a reader looks for it. A name that begins with an accented letter, such as "Åland Islands", lands under "#" after Z instead of under A. Inside a letter, names with an accent, an unusual lower-case letter or a leading space are also out of order: "eSwatini" comes after "Ethiopia". On a remote control, a misplaced country is slow to find. Names should be grouped and ordered by their plain letters, ignoring accents, case and surrounding spaces. The names themselves must stay as they are written, and names that start with no Latin letter still belong under "#".

The list is built in `initData`, which gives each `SortModel` a group through `getAlpha` and then sorts by three things: whether the group is "#", the group letter, and the English name `en`. The group and the order inside it are therefore derived from the same name by two different rules. `getAlpha` trims the name and uppercases its first character, while the comparator uses `en` exactly as it comes from `CityListLoader`.

Two faults follow. The first is in `getAlpha`: its test is `[A-Z]`, and uppercasing does not remove an accent, so an accented first letter always falls through to "#". The second is in the last sort criterion, which is a plain string comparison by character code. Every lower-case letter comes after every upper-case one, every precomposed accented letter comes after all the ASCII letters, and a space comes before them all. The group treats " Albania" and "Albania" alike, but the order does not.

With "Åland Islands", the present `getAlpha` takes "Å", finds that it does not match `[A-Z]`, and returns "#". With the new lines the name is first turned into the key "ALAND ISLANDS", so the group is "A" and the row falls between "Afghanistan" and "Albania". With "eSwatini", the group is already "E", but the raw comparison puts it behind "Ethiopia", because "e" has a higher code than "E". Its key "ESWATINI" sorts before "ETHIOPIA", where a reader expects it.

The remedy is to have one key per name and to use it for both decisions. `getSortKey` decomposes the name with `Normalizer` in form NFD, which splits "Å" into "A" and a combining ring, drops the combining marks, then trims and uppercases with `Locale.ROOT`. `getAlpha` then only has to look at the first character of that key. Widening the pattern in `getAlpha` to accept accented letters would not do, because "Å" would become a group of its own, and the order inside the groups would still be wrong.

A `Collator` would also ignore accents and case at a suitable strength, but it only answers how two names compare. The group letter would still need its own folding, and the two rules could drift apart again. It would also bring locale rules for spaces and punctuation, which I don't want to introduce here. Comparing keys keeps the present character-code treatment of spaces and hyphens inside a name.

Normalising a name costs more than reading a property, and a comparator runs many times per element. I therefore compute each key once in the loop, keep it in a `Pair` with its model, sort the pairs and copy the models into `sortList`. This avoids adding a field to `SortModel` that only this sort would use. The written name remains as the last criterion, so two names with the same key still have a fixed order.

Some cases should not move. A missing name still becomes an empty string and goes under "#", and so does a name beginning with a digit or a non-Latin script. Letters such as "Ø" have no decomposition, so they also stay under "#"; mapping them would need a hand-made table, which I leave out. `model.en` still receives `city.en` untouched, so only group and position change. `HomeFragment` and `PhoneBandActivity` start this screen for a result and act on `RESULT_OK`, which does not depend on row order.

A test should pin down the group and the neighbours of an accented name, a name starting with a lower-case letter and a name with a leading space, plus a nameless entry under "#". Which of these the loader's data really contains still has to be checked; accented names are probably there. Any existing test that picks a country by its row number should be checked too, since rows can shift.

@@ -11,6 +11,7 @@
 import com.belvitec.godTurtle.tv.R
 import com.belvitec.godTurtle.tv.mvp.ui.base.BaseActivity
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -22,6 +23,9 @@
 
     companion object {
         const val CITY_SELECT_RESULT_FRAG = 0x0101
+
+        // The accents that are left as characters of their own once a name is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private lateinit var listView: ListView
@@ -41,16 +45,25 @@
     }
 
     override fun initData() {
+        // Each model is kept next to its sort key, so that a key is worked out only once.
+        val keyed: MutableList<Pair<String, SortModel>> = ArrayList()
         for (city in CityListLoader.instance.proListData) {
+            val key = getSortKey(city.en ?: "")
             val model = SortModel()
             model.name = city.zh
             model.en = city.en
             model.code = city.code
-            model.sortLetters = getAlpha(city.en ?: "")
-            sortList.add(model)
+            model.sortLetters = getAlpha(key)
+            keyed.add(Pair(key, model))
         }
-        // A to Z, then "#"; inside one letter by English name.
-        sortList.sortWith(compareBy<SortModel>({ it.sortLetters == "#" }, { it.sortLetters }, { it.en }))
+        // A to Z, then "#"; inside one letter by sort key, then by English name as written.
+        keyed.sortWith(compareBy<Pair<String, SortModel>>(
+            { it.second.sortLetters == "#" },
+            { it.second.sortLetters },
+            { it.first },
+            { it.second.en }
+        ))
+        keyed.mapTo(sortList) { it.second }
 
         shownLetter = sortList.firstOrNull()?.sortLetters
 
@@ -80,12 +93,20 @@
     }
 
     /**
-     * The uppercased first letter when it is A–Z, otherwise "#".
+     * The English name in the form used for grouping and ordering: without accents, trimmed and
+     * uppercased, so that "Åland Islands" gives "ALAND ISLANDS".
      */
-    private fun getAlpha(str: String): String {
-        val sortStr = str.trim()
-        if (sortStr.isEmpty()) return "#"
-        val first = sortStr.substring(0, 1).uppercase(Locale.ROOT)
+    private fun getSortKey(str: String): String {
+        val plain = Normalizer.normalize(str, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plain.trim().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The first letter of a sort key when it is A–Z, otherwise "#".
+     */
+    private fun getAlpha(key: String): String {
+        if (key.isEmpty()) return "#"
+        val first = key.substring(0, 1)
         return if (first.matches(Regex("[A-Z]"))) first else "#"
     }
 }
